The terms text treats a template as all or nothing. As soon as it contains one placeholder, only placeholders become links, and the wording of the other link stays plain text even when it is spelled out in the same sentence. A template with {terms_link_text} and a written-out policy phrase therefore shows a policy nobody can open. Each link should be resolved on its own: at its placeholder if the template has one, otherwise wherever its own wording appears. Templates using only placeholders, only written-out wording, or neither must render as they do today.

The template branch of TermsText works in two exclusive modes. The first loop looks for link.placeholder of every link and sets found once it has replaced one. Only when found stays false does the second loop run, and that is the one that searches for link.text. So the choice between placeholder and literal wording is made for the template as a whole, although it is really a question about each link separately.

The consequence is easy to miss, because the text itself reads correctly. When one link uses its placeholder and the other is written out, the first loop handles the placeholder, finds nothing more and breaks. Then the remaining tail goes out through a single appendString call. The words of the second link are there, but they carry no style and no url annotation, so they look like ordinary text and cannot be opened.

Take the template "Accept {terms_link_text} and the privacy policy", with "the offer" as the terms link text and "privacy policy" as the policy link text. Under the present lines the placeholder is found at index 7, is 17 characters long, and i7 becomes 24. The next pass finds no placeholder, found is true, and " and the privacy policy" is appended plain. The result is one link, where the sentence clearly intends two.

What I want is one rule per link. If the template contains the link's placeholder, that placeholder is the thing to search for; if it does not, the link's own text is. I call that string the marker and compute it in a small helper, linkMarker, which takes the template and the link. With the marker settled, a single loop is enough, because finding the earliest match works the same way whichever kind of string is being searched for.

With that rule the example gives a different second pass. The policy link has no placeholder in the template, so its marker is "privacy policy", which is found at index 33. The text " and the " is appended, the policy link follows, and i7 moves to 47, the length of the template. The loop ends and the tail is empty. The visible characters are exactly the same as before, but both phrases are now links.

A smaller change would be to keep the first loop and run the text search over the tail only. I don't like that, because literal wording can just as well stand before the placeholder, as in "By the privacy policy and {terms_link_text}". That text is already appended by the time the tail is reached. Searching every gap between placeholders would fix it, but it means nesting the second loop inside the first, and the two loops are near copies already.

The other tempting option is to search for both the placeholder and the text of every link at once. That goes too far. With the template "Terms: see {terms_link_text}" and the link text "Terms", the heading word would become a link too, where today it stays plain. Under the per-link rule the terms marker is the placeholder at index 11, so the leading "Terms" is untouched and there is still one link. A placeholder is an explicit instruction about position, and it should win over a coincidental match.

Blank markers need care. A link with blank text and no placeholder in the template has a marker that is blank, and searching for an empty string would match at the current position and advance by zero characters, so the loop would never finish. The present second loop avoids this by filtering links with blank text first. I keep that protection by treating a blank marker as not found. Every real match then moves i7 forward by at least one character.

A link with blank text whose placeholder does occur is a separate case. Its marker is the placeholder, which is not blank, so it is matched and skipped over, and appendLink writes nothing for blank text. That is what the placeholder loop already does, so the raw placeholder never reaches the reader. The policy entry without a policy link has empty text and url, and the comment beside it speaks of two text searches, so that wording has to follow the new rule.

A literal phrase can also occur inside a placeholder: a policy link text of "terms" would be found within "{terms_link_text}". This does no harm, because the placeholder begins at the brace, one character earlier, so it is the nearest match and the loop moves past the whole of it before searching again. Text inserted for a link is never searched either, since the loop reads only the template. A terms text that happens to contain the policy wording is not split into two links.

When two markers start at the same index, the comparison is strict and the terms link, listed first, wins. Both loops already behave this way, and I keep it. The explanation currently sits in the second loop, so it should move to the one that stays. I leave aside the question of whether the longer of two overlapping texts ought to win, because that would alter templates that consist only of written-out wording.

After the loop the rest of the template is appended from i7 in every case. If nothing matched, i7 is still zero and the whole template comes out as plain text, which is what the second loop does today when it finds no match. If the last match ends the template, the tail is an empty string. The found flag has no purpose left, since there is no second mode to choose. A blank template never enters this branch, so the links joined by spaces are unaffected.

For callers, the visible difference is limited to templates that mix the two styles: they get an additional link. Since the number of url annotations decides between the plain clickable and the pointer-input handler, such a text can move from the first to the second, which is the path already meant for several links. The price tag layout calls hasPolicyLink to decide whether there is anything to show, and neither its signature nor its answer needs to change. The description at the top of the file does need new wording.

A test should pin the mixed template in both orders, checking the built string as well as the annotated ranges and their urls. Next to it belong the cases that must not move: two placeholders, two written-out texts, no match at all, and a repeated phrase. I would also cover the "Terms: see {terms_link_text}" case, to show that the heading stays plain, and a blank terms text without a placeholder, to show that the loop terminates.

@@ -1,9 +1,10 @@
 /*
  * Compose UI for a terms consent block. TermsButton shows a button whose label and color come from
  * an optional text override and a TermsButtonConfig. TermsText builds annotated text from a
- * template in one of three ways: it replaces the {terms_link_text} and {policy_link_text}
- * placeholders, or, when none occur, links the link texts wherever they appear, or, when the
- * template is blank, shows the links joined by spaces. appendLink writes each link as styled text
+ * template and resolves each link on its own: a link goes where its placeholder, {terms_link_text}
+ * or {policy_link_text}, stands, or, when the template lacks that placeholder, wherever the link's
+ * own text appears. linkMarker makes that choice, so one template may mix both styles. A blank
+ * template shows the links joined by spaces instead. appendLink writes each link as styled text
  * inside a url annotation. The number of those annotations decides whether clicks go through a
  * plain clickable or a pointer-input handler. hasPolicyLink decides whether the policy link exists
  * at all.
@@ -179,7 +180,7 @@
             }
             TermsLink termsLink = new TermsLink("{terms_link_text}", termsLinkText, fullUrl);
             // Without a policy link the entry has empty text and url, so appendLink writes nothing
-            // for it and neither text search can match it. Otherwise blank text or url fall back
+            // for it and the template search skips its blank marker. Otherwise blank text or url fall back
             // to fixed values.
             TermsLink policyLink = hasPolicyLink(terms) ? new TermsLink("{policy_link_text}", StringExtensions.isBlank(terms.policyLinkText) ? "персональных данных" : terms.policyLinkText, StringExtensions.isBlank(terms.policyUrl) ? "https://portal.example/api/secure/file-storage/file/public?filekey=bf0345d4-3eb3-40cf-ac5b-c709db08e74b" : terms.policyUrl) : new TermsLink("{policy_link_text}", "", "");
             List links = CollectionUtils.listOf(new TermsLink[]{termsLink, policyLink});
@@ -195,24 +196,29 @@
                 }
             }
             if (!StringExtensions.isBlank(template)) {
-                // placeholders in the template are replaced by their links
-                boolean found = false;
+                // Every link replaces its marker, which is its placeholder or, if the template has
+                // none for it, its own text.
                 int i7 = 0;
-                // Each pass finds the earliest placeholder at or after i7, appends the text before
-                // it and then the link, and moves past the placeholder. For example, "Read
-                // {terms_link_text} now" gives "Read ", the terms link, then " now" after the
-                // loop.
+                // Each pass finds the earliest marker at or after i7, appends the text before it
+                // and then the link, and moves past the marker. For example, "Read
+                // {terms_link_text} and the policy" with the policy text "policy" gives "Read ",
+                // the terms link, " and the ", then the policy link.
                 while (i7 < template.length()) {
                     ArrayList<LinkMatch> matches = new ArrayList<>();
                     for (Object obj : links) {
                         TermsLink link = (TermsLink) obj;
-                        int index = StringExtensions.indexOf(template, link.placeholder, i7, false, 4);
+                        String marker = linkMarker(template, link);
+                        // A blank marker is never searched, so each match advances i7 by at least
+                        // one character and the loop ends.
+                        int index = StringExtensions.isBlank(marker) ? -1 : StringExtensions.indexOf(template, marker, i7, false, 4);
                         if (index >= 0) {
                             matches.add(new LinkMatch(index, link));
                         }
                     }
                     LinkMatch nearest = null;
                     for (LinkMatch match : matches) {
+                        // The comparison is strict, so when both markers start at the same index
+                        // the terms link, listed first, wins.
                         if (nearest == null || nearest.index > match.index) {
                             nearest = match;
                         }
@@ -224,51 +230,10 @@
                     int index = nearest.index;
                     spannedStringBuilder.appendString(template.substring(i7, index));
                     appendLink(spannedStringBuilder, link, linkColor);
-                    i7 = link.placeholder.length() + index;
-                    found = true;
-                }
-                // The tail after the last placeholder is appended only when at least one
-                // placeholder was found.
-                if (found) {
-                    spannedStringBuilder.appendString(template.substring(i7));
-                } else {
-                    // without placeholders the link texts found in the template become links
-                    int position = 0;
-                    while (position < template.length()) {
-                        // Only links with non-blank text are searched, so each match advances
-                        // position by at least one character and the loop ends.
-                        ArrayList<TermsLink> withText = new ArrayList<>();
-                        for (Object obj : links) {
-                            if (!StringExtensions.isBlank(((TermsLink) obj).text)) {
-                                withText.add((TermsLink) obj);
-                            }
-                        }
-                        ArrayList<LinkMatch> matches = new ArrayList<>();
-                        for (TermsLink link : withText) {
-                            int index = StringExtensions.indexOf(template, link.text, position, false, 4);
-                            if (index >= 0) {
-                                matches.add(new LinkMatch(index, link));
-                            }
-                        }
-                        LinkMatch nearest = null;
-                        for (LinkMatch match : matches) {
-                            // The comparison is strict, so when both link texts start at the same
-                            // index the terms link, listed first, wins.
-                            if (nearest == null || nearest.index > match.index) {
-                                nearest = match;
-                            }
-                        }
-                        if (nearest == null) {
-                            spannedStringBuilder.appendString(template.substring(position));
-                            break;
-                        }
-                        TermsLink link = nearest.link;
-                        int index = nearest.index;
-                        spannedStringBuilder.appendString(template.substring(position, index));
-                        appendLink(spannedStringBuilder, link, linkColor);
-                        position = link.text.length() + index;
-                    }
-                }
+                    i7 = linkMarker(template, link).length() + index;
+                }
+                // The tail after the last marker, or the whole template when no marker was found.
+                spannedStringBuilder.appendString(template.substring(i7));
             } else if (hasLinkText) {
                 // With a blank template the links that have text are shown one after another,
                 // separated by single spaces.
@@ -369,6 +334,19 @@
     }
 
     /**
+     * The string in the template that the link replaces. A placeholder fixes the link's position,
+     * so when the template contains it, other occurrences of the link text stay plain. Without the
+     * placeholder the link text itself is the marker; it may be blank, and then the link has no
+     * place in the template.
+     */
+    private static String linkMarker(String template, TermsLink link) {
+        if (StringExtensions.contains(template, link.placeholder, false)) {
+            return link.placeholder;
+        }
+        return link.text;
+    }
+
+    /**
      * Link text that is blank writes nothing. A non-blank url wraps the styled span in a
      * "club_preview_terms_url" annotation, and the two are popped in reverse order so they nest. A
      * link without a url is styled but not clickable.
